Walking a smart tag collection always goes through every tag, so a caller interested in one type must sort out the rest itself. SmartTagsImpl should also accept a smart tag type in elements and enumerate only matching tags, throwing an SWTException if Word supplies no collection for that type.

Today elements takes no argument. It asks the collection for its enumerator through dispatch id -4 and so covers the whole collection. Someone who wants a single type either tests each tag while looping, or first fetches a filtered collection and then enumerates that. Both are clumsy for what is one question, and the first also fetches tags that are then thrown away.

I want an overload of elements that takes the type and builds on SmartTagsByType, so Word does the matching. The alternative is a filter inside SmartTagEnum, but that would compare types in Java, still fetch every tag, and might disagree with Word about what counts as a match. Once the filtered collection is there, its own elements does the rest, and each tag is created exactly as it is now. SmartTagsByType is typed as the SmartTags interface while the object behind it is a SmartTagsImpl, so I cast rather than assume the interface offers enumeration.

The case that needs care is a null from SmartTagsByType. Returning an empty enumeration would make a failed call look like a type with no tags, and the existing elements deliberately throws rather than do that. I follow it with an SWTException, but with a message naming the type, because an empty variant probably leaves no useful last error. A type that simply has no tags should come back from Word as an empty collection and give an enumeration with no elements; that is worth checking against a real document.

Take a collection with tags of types A, B and A. elements() gives three tags now and still does, while elements("A") does not compile now and will give the two A tags. A test should pin down both counts and the exception for a missing collection. RangeImpl, SelectionImpl and _DocumentImpl only construct this class, so they are unaffected. The overload sits on the class alone, so code holding a SmartTags reference needs a cast to reach it.

@@ -4,7 +4,8 @@
  * getProperty or invoke with a fixed dispatch id. Any non-empty result is wrapped in a new
  * SmartTagImpl, SmartTagsImpl or Application that shares this object's ResourceManager. elements
  * builds a Java Enumeration over the collection's IEnumVARIANT, and the nested SmartTagEnum turns
- * each fetched Variant into a SmartTagImpl.
+ * each fetched Variant into a SmartTagImpl. Given a smart tag type, elements enumerates only the
+ * tags of that type.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -61,6 +62,22 @@
 		public SmartTag create(Variant variant) {
 			return new SmartTagImpl(variant, getResourceManager());
 		}		
+	}
+	
+	/**
+	 * Enumerates only the smart tags of the given type. The matching is left to Word through
+	 * SmartTagsByType; the tags come from the enumerator of the collection it returns.
+	 */
+	public Enumeration<SmartTag> elements (String smartTagType) {
+		SmartTags filtered = SmartTagsByType(smartTagType);
+		// Null means Word supplied no collection at all, which is not the same as a type without
+		// tags, so it is reported instead of an empty enumeration being returned.
+		if (filtered == null) {
+			throw new SWTException("No smart tag collection returned for type: " + smartTagType);
+		}
+
+		// SmartTagsByType always wraps its result in a SmartTagsImpl.
+		return ((SmartTagsImpl) filtered).elements();
 	}
 	
 	public Enumeration<SmartTag> elements () {
